Requests that the previous test set off can land in the next test's count. Each test marks the server's request count when it starts, but the SDK does its network calls on background threads. A call still in flight from the previous test therefore arrives after the mark. It then shows up in `received()`, can satisfy `await(...)`, and can break "no such request" assertions, so results depend on test order. Before a test starts counting, the shared base should let the previous test's traffic die down. It should still not stall for long if traffic never stops.

The base class keeps one stand-in server for the whole JVM and gives each test its own view of the traffic. `setUpServer` records `mark = server.requests().size()`, and `received()` returns everything after that index. `await(part)` and assertions such as `received().stream().noneMatch(r -> r.contains("Cv/"))` both rest on that view. The idea is sound only if nothing from an earlier test reaches the server after the mark is taken.

That condition does not hold. The SDK makes its HTTP calls from background tasks, and resetting `GameFeatAppController.instance` does nothing to a task that is already running. Suppose a test ends right after something that fires a request, for example a popup's close click followed by a short `settle()`. The request can still be on its way when the next test's `@Before` runs. Take a server that has seen 12 requests when the next test starts, so `mark` is 12. Fifty milliseconds later the old task's request arrives as the 13th, and `received()` now holds a line this test never caused. If that line contains "Cv/", a "none match" assertion fails. If it contains the part passed to `await`, the wait returns at once with the wrong line. Either way the outcome depends on which test ran before.

The fix belongs where the mark is taken. Before counting, setup waits until the server has gone a fixed quiet window without any new request, and only then records the size. Using the example above with a 300 ms window, setup sees the count go from 12 to 13 at about 50 ms and restarts the window. It finds nothing more by about 350 ms and sets `mark` to 13. The stray request stays out of the new test's list. A test that follows a quiet one pays only the window itself.

I considered two other places. One is an `@After` that settles every test. That would also work, but it runs even when the next test never compares request lists, and it spreads the fix over two hooks when the mark is the one thing at stake. The other is widening `settle()`. That puts the burden on every test author to remember it at the end, and the failure shows up in a different test from the one that forgot. Handling it once in setup, right before the mark, keeps cause and cure together.

The wait should run only when there can be earlier traffic. Where `server == null`, the server is brand new and nothing can be in flight, so that branch skips the wait. The wait goes in an `else` branch. That branch also covers later test classes in the same JVM, because `server` is static and survives from one class to the next.

Ordering matters a little. The wait comes before `server.fail(null)`, so late requests from the previous test are still answered under that test's failure mode, as that test set it. The new test's reset and mark follow afterwards. Nothing in the order of `app`, the static resets or `popup_probability` changes.

There must be a ceiling. If some background loop kept talking to the server, an unbounded quiet wait would hang every test. I cap the wait at five seconds and then take the mark anyway, which is no worse than today. I let it proceed rather than fail, because the base class has never failed in setup for this reason. Such a loop is probably rare, since most repeated work in the SDK likely rides the main looper, and that looper does not outlive a Robolectric test.

The polling sleep in `until` is the same short pause the new wait needs. I move the try around `Thread.sleep(10)` into a small private helper and use it from both places. The helper keeps the same ten milliseconds and the same conversion of `InterruptedException` into a `RuntimeException`, so `until` behaves exactly as before. That covers `settle()` and `await` too, since both are built on it. The new wait does not idle the main looper. At setup time the looper belongs to a fresh environment with nothing of the previous test queued on it, and the traffic I am waiting for comes from background threads. Plain sleeping is enough.

Callers see no change in signatures or return values. `received()`, `await`, `until`, `settle`, `prefs`, `popupView` and `setStatic` keep their names and behaviour. The only difference a caller can notice is that a test no longer sees requests it did not cause, plus the quiet window of setup time after each earlier test, and up to five seconds after a test whose traffic keeps going. The class comment speaks of what the base does for each test, so I extend it to mention this wait. `received()`'s own comment, "The requests the server received in this test", becomes true rather than approximate.

A test for this would have one test fire a request from a background task and return without settling. The next test would then assert that its `received()` is empty before it does anything. Under the present setup that assertion fails whenever the late request lands after the mark. With the quiet wait the request is counted before the mark and the list starts empty. It is also worth confirming that a suite of quiet tests grows by about the window per test and no more.

@@ -26,9 +26,15 @@
 /**
  * Shared by the modules' tests: one stand-in server for the JVM (the SDK reads the gamefeat.server
  * setting once), the SDK's singletons reset for each test, and waits that idle the main looper.
+ * Before a test starts counting requests, the server is let fall quiet, so that calls still in
+ * flight from the previous test are not counted in the next one.
  */
 public abstract class GFTestBase {
 	protected static StandInServer server;
+	/** How long the server must hear nothing before a test starts counting its requests. */
+	private static final long QUIET_MS = 300;
+	/** The longest a test waits for that quiet before counting anyway. */
+	private static final long QUIET_LIMIT_MS = 5000;
 	protected Application app;
 	private int mark;
 
@@ -47,6 +53,10 @@
 			}
 			server = StandInServer.start(0);
 			System.setProperty("gamefeat.server", server.baseUrl());
+		} else {
+			// Tasks of the previous test may still be talking to the server; let them finish
+			// under that test's failure mode, so that none of their requests count here.
+			waitForQuiet();
 		}
 		server.fail(null);
 		mark = server.requests().size();
@@ -59,6 +69,24 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Sleeps until the server has received no new request for QUIET_MS, giving up after
+	 * QUIET_LIMIT_MS.
+	 */
+	private static void waitForQuiet() {
+		long limit = System.currentTimeMillis() + QUIET_LIMIT_MS;
+		int seen = server.requests().size();
+		long quietUntil = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < limit) {
+			pause();
+			int now = server.requests().size();
+			if (now != seen) {
+				seen = now;
+				quietUntil = System.currentTimeMillis() + QUIET_MS;
+			}
+		}
 	}
 
 	/** One of the popup dialog's image views, by its field name. */
@@ -90,13 +118,18 @@
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps a moment between polls. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Waits for a request whose line holds part, and returns that line. */
